Tapping the close image on the seven-day sign popup is not guaranteed to close it. The class looks the image up but never gives it behaviour, so every caller has to wire it. The close image should dismiss the popup on its own, like the content view does.

Today initViews looks up closeButton from R.id.pop_close and leaves it alone. The comment above the signButton lookup says so directly: neither button gets a listener here, so callers must wire both. The only dismissal the class sets up itself is the click listener on contentView in the constructor. A caller that shows the popup without wiring closeButton probably gets a close image that does nothing when it consumes the tap itself. Whether a tap on it falls through to contentView depends on how pop_sign marks the image and its parents, which still has to be checked. Either way, "close" should not depend on the layout or on each caller remembering to wire it.

The fix is to give closeButton a click listener in initViews, right after the lookup, that calls dismissPopup(). That is the same call the contentView listener makes, so both paths go through any subclass override and the same teardown. The onDismiss callback then restores the window alpha as before. I wire it in initViews rather than in the constructor because that is where closeButton is bound, so it is guaranteed to be non-null there whatever order the base class uses. I keep the anonymous View.OnClickListener style the constructor already uses, so no new import is needed.

Callers that already set their own listener on closeButton keep working. setOnClickListener replaces ours, so their handler runs instead and presumably dismisses too. The test that constructs the popup only calls the constructor, so it is unaffected. signButton stays unwired, because what signing does belongs to the caller. The comment above it and the class header both need updating so they no longer claim the close image is left to callers. A test should show the popup, perform a click on closeButton with no caller wiring, and assert the popup is no longer showing and the activity alpha is back to 1f.

For example, a caller that does new DaySignPopWindow(activity) and then shows it: today, a tap on the close image only closes the popup if it happens to reach contentView. With the new listener, the tap calls dismissPopup() directly and the popup closes.

@@ -2,7 +2,7 @@
  * Seven-day popup on the pop_sign layout. initViews binds seven day texts, a day-number text, a
  * sign button, a card-name text, the close image and the banner container. It then builds dayTexts
  * and dayBackgrounds so callers can address day i by index. Dismissal restores the activity alpha,
- * and a tap on the content view closes the popup.
+ * and a tap on the content view or on the close image closes the popup.
  */
 package com.selveno.kxcc.utils.pop;
 
@@ -78,9 +78,15 @@
 		day6Text = (TextView) contentView.findViewById(R.id.task_day6);
 		day7Text = (TextView) contentView.findViewById(R.id.task_day7);
 		closeButton = (ImageView) contentView.findViewById(R.id.pop_close);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissPopup();
+			}
+		});
 		dayNumText = (TextView) contentView.findViewById(R.id.pop_sign_daynum);
-		// Bound only; neither signButton nor closeButton gets a listener in this class, so callers
-		// must wire both.
+		// Bound only; signButton gets no listener in this class, so callers must wire it.
+		// closeButton dismisses by default; a caller may replace its listener.
 		signButton = (TextView) contentView.findViewById(R.id.task_sign_btn);
 		cardNameText = (TextView) contentView.findViewById(R.id.pop_cardName);
 		bannerContainer = (FrameLayout) contentView.findViewById(R.id.banner_container);
